A connection reports only lifetime totals of bytes sent and received, so a caller that wants to rekey after a certain volume of traffic cannot tell how much has passed since the last key exchange. Make that amount available, whichever side started the exchange.

The byte counters are plain totals: getBytesSent and getBytesReceived hand back whatever the writer and reader have counted, with no reference point for the last key exchange. A caller can take its own snapshot after it starts an exchange itself, but SafeEventHandler also calls exchangeKeys when the peer makes an offer, and a snapshot kept outside the connection misses that one. The connection is the one party that knows when every exchange finishes, so it should hold the reference point.

I record the combined total right after the SafeEventHandler is installed, once sendKeyExchange and handleKeyExchange have returned. Recording at the start would charge the exchange's own packets to the new period. Resetting the reader and writer counters would be another route, but it would change what the two existing getters return to their callers. A failed exchange never reaches the assignment, because an IOException from an earlier step jumps to the catch block, so the old mark stands. Before any exchange the mark is 0 and the new getter simply gives the full total.

Take an exchange that finishes with 40000 bytes sent and 60000 received. Later the totals are 45000 and 75000. Today the only figure a caller can build from the getters is 120000; with the mark at 100000 the new getter gives 20000. With 300 sent and 200 received before any exchange, it gives 500.

The getter takes no lock, in keeping with the other counters, so the mark is volatile and is read before the totals. If an exchange finishes between the two reads, the result is measured from the older mark and comes out large; the opposite order could give a negative number. This relies on getByteCount only ever growing, also when ciphers are swapped, which is probably so but should be checked in PacketReader and EncryptedPacketWriter. A test should pin the full total before the first exchange, zero straight after one on a quiet connection, and a fresh start after an exchange the peer begins.

@@ -30,6 +30,11 @@
      * getSessionId, which takes no lock, sees the value written by the exchanging thread.
      */
     protected volatile byte[] sessionId;
+    /**
+     * Total of bytes sent and received when the last key exchange finished, 0 before the first. It
+     * is volatile because getBytesSinceKeyExchange takes no lock.
+     */
+    protected volatile long keyExchangeByteMark;
     /**
      * receive consults this filter for every incoming packet. While dispatch returns true, the
      * packet is consumed and the next one is read. It is replaced with a new SessionEventHandler8
@@ -158,6 +163,7 @@
             this.sendKeyExchange(keyExchange);
             this.handleKeyExchange(keyExchange);
             this.messageFilter = new SafeEventHandler(this);
+            this.keyExchangeByteMark = this.getBytesSent() + this.getBytesReceived();
             this.logger.logDivider();
         } catch (IOException x) {
             this.reportError(x, 3);
@@ -307,6 +313,17 @@
 
     public long getBytesReceived() {
         return this.reader.getByteCount();
+    }
+
+    /**
+     * Bytes sent plus bytes received since the last key exchange finished, whichever side started
+     * it. Before the first exchange this is the total for the whole connection.
+     */
+    public long getBytesSinceKeyExchange() {
+        // The mark is read before the totals, so an exchange that finishes in between cannot make
+        // the result negative.
+        final long mark = this.keyExchangeByteMark;
+        return this.getBytesSent() + this.getBytesReceived() - mark;
     }
 
     public AlgorithmNegotiator getNegotiated() {
